Once a recording is under way, the only way to interrupt it is to end it. Stopping closes the WAV, and preparing again empties it, so someone who needs a break either loses the take or records the interruption, which also uses up the duration and size limits. Let callers pause a recording and continue later in the same file. Paused time must count towards neither the limits nor the reported duration, and the audio so far should be playable during the break. Stopping or resetting while paused must work. Recordings that are never paused must behave as they do today.

The recorder has one continuous run. start switches on the AudioRecord, sets the recording flag and launches a worker that reads, writes, adds to dataLength, tracks the peak and checks the limits. That run ends for good in stop, which joins the worker, stops the AudioRecord, fills in the header, closes the file and sets out to null. No call halts the capture while keeping the file open for more.

A caller cannot build a pause out of the existing calls. After stop, the next prepare opens the same path and calls setLength(0), so the first part is gone. The caller could instead let the recording run through the interruption, but then the silence or chatter ends up in the file and the limits count it as well.

Take a caller who records for 10 seconds, breaks off for 5 and wants to go on. At 16000 bytes per second the first part is 160000 bytes. Today, leaving the recorder running brings dataLength to 240000 by the end of the break, and getAudioDuration returns 15000. With a pause, dataLength stays at 160000 throughout the break, the duration reads 10000, and the next PCM goes in at offset 160044, right behind the first part.

The limits need no correction for paused time. Both are worked out from dataLength, not from a clock, so a 60000 ms limit still trips at 960000 bytes of real audio however long the breaks are. That is a good reason to keep counting bytes and not bring in timestamps.

One way to pause is to keep the worker alive and have it discard what it reads, or wait on a lock. Discarding keeps the microphone running during the break, which is wasteful and unfriendly to other apps. Waiting needs a monitor shared by pause, resume, stop and reset, and reset would have to wake a sleeping worker before its join. I prefer to end the worker on pause and launch a new one on resume, because the class already relies on clearing the flag and joining.

That makes pause almost the same as stop: clear the flag, join, stop the AudioRecord, write the header. I put that sequence in haltCapture and let both use it, in the order stop has now. stop then closes the file, while pause leaves it open and sets a paused flag. The capture loop becomes a named Runnable, CaptureLoop, since start and resume both launch it, and the limit test becomes reachedLimit because resume needs it too.

Writing the header on pause is what makes the file usable during the break. In the example the RIFF size becomes 160036 and the data size 160000, so play can open a complete WAV of the audio so far. The cost is that writeHeader leaves the file position at 44. If resume simply carried on writing, it would overwrite the first part from its beginning, so it has to seek to 44 + dataLength first. Seeking there, and not to the file length, also means that a partly failed write before the pause is overwritten and does not shift the samples that follow.

The same position problem explains why start must refuse while paused. Calling it then would write over the beginning of the take while dataLength kept counting from its old value. An IllegalStateException is clearer than quietly treating start as resume, and it matches how stop reports misuse. The paused state is new, so no existing sequence of calls can reach this check.

A limit can be reached just before the caller pauses. The worker has then already posted its notice and left the loop, while the recording flag is still set, so pause succeeds. If resume launched a worker at that point, it would append another buffer beyond the limit before noticing. With a 60000 ms limit and 960000 bytes in the file, resume therefore posts the duration notice again and stays paused, and the file does not grow. The caller can still stop normally.

Pausing gives up the microphone, so something else may hold it when the caller comes back. A failed startRecording can leave the recorder not recording, and the loop would then keep skipping error codes with no progress. After startRecording, resume checks getRecordingState and throws if the device is not recording, leaving paused set so that the caller can try again. I don't add this check to start, because that would change what today's callers get.

Playback during the break should not leak into the recording, so resume calls stopPlay before the microphone goes on. It does this only once the limit check has passed, so a refused resume at the limit leaves the playback alone. getMaxAmplitude needs nothing: it still returns the peak since the previous call, so one poll after the pause may return the last peak and later ones return 0.

stop while paused goes through haltCapture again. The worker has finished, so the join returns at once, and the header is rewritten with the same values. stop already calls record.stop() without asking whether capture ever began, so a second call on an initialized AudioRecord should be harmless. reset and prepare clear the paused flag, so a discarded or fresh recording never looks paused. If pause itself fails, the flag stays unset and stop is still the way out, because its guard only looks at record and out.

For existing callers nothing moves. The signing media layer takes the instance from getInstanse(false), casts it to ExtAudioRecorder, sets the path and limits and calls prepare, start and stop, and each of those keeps its order of work when pause is never used. Since that layer already holds the concrete class, the new calls can live here without a wider IMediaRecorder. Like stop, pause blocks until the worker's current read returns, so it can hold the calling thread for about one buffer.

Tests should pin down the file more than the flags. Record, pause, check that the header matches the byte count and the duration stands still, resume, stop, and check that the first part is byte for byte unchanged and the sizes cover both parts. Further cases are stop and reset while paused, start while paused, pause before start, resume when not paused, and resume at the limit, which must repeat the notice without the file growing. What a device does with samples buffered around a stop and restart still has to be checked on hardware; I expect at most a short gap at the join.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as uncompressed WAV behind IMediaRecorder. Callers set the output path
- * and limits, then call prepare, start and later stop or reset. prepare reserves a 44-byte header
- * and creates the AudioRecord; start runs a worker thread that appends PCM, tracks the loudest
- * sample and checks the limits; stop joins the worker and fills the header from the byte count.
+ * and limits, then call prepare, start and later stop or reset, with any number of pause and resume
+ * pairs in between. prepare reserves a 44-byte header and creates the AudioRecord; start runs a
+ * worker thread that appends PCM, tracks the loudest sample and checks the limits; pause and stop
+ * join the worker and fill the header from the byte count; resume runs a new worker that appends
+ * to the same file.
  * The caller and worker share the recording flag, the peak amplitude and the data length. play and
  * stopPlay replay the file with MediaPlayer.
  */
@@ -19,7 +21,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * 用 AudioRecord 录制 PCM（单声道 16 位 8kHz）写成 WAV 文件；到达时长或大小上限时在主线程通知 OnInfoListener
+ * 用 AudioRecord 录制 PCM（单声道 16 位 8kHz）写成 WAV 文件；到达时长或大小上限时在主线程通知 OnInfoListener；
+ * 可以暂停，之后继续录到同一个文件，暂停的时间不计入时长
  */
 public class ExtAudioRecorder implements IMediaRecorder {
     /**
@@ -40,13 +43,18 @@
     private Thread worker;
     private volatile boolean recording;
     /**
+     * True between pause and the next resume, stop, reset or prepare. The file is open then, but no
+     * worker runs and the AudioRecord is stopped.
+     */
+    private volatile boolean paused;
+    /**
      * Peak absolute sample since the last getMaxAmplitude call; volatile because the worker writes
      * it while other threads read it.
      */
     private volatile int maxAmplitude;
     /**
-     * PCM bytes written after the header; the worker adds to it, and stop reads it only after the
-     * worker is joined.
+     * PCM bytes written after the header, over all stretches between pauses; the worker adds to it,
+     * and pause, resume and stop use it only after the worker is joined.
      */
     private int dataLength;
     private String path;
@@ -99,6 +107,7 @@
         out.setLength(0);
         out.write(new byte[44]);
         dataLength = 0;
+        paused = false;
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // On this failure the file opened above stays open until reset closes it.
@@ -108,49 +117,135 @@
     }
 
     /**
-     * Needs a successful prepare first.
+     * Needs a successful prepare first. Throws while paused, because writing would begin right
+     * after the header and destroy the audio already there; resume continues such a recording.
      */
     public void start() {
+        if (paused) throw new IllegalStateException("paused, call resume instead");
         record.startRecording();
+        launchWorker();
+    }
+
+    /**
+     * 暂停录音并写好 WAV 头，暂停期间可以用 play 试听已录的部分
+     */
+    public void pause() {
+        // The flag is still set after a limit was reached, so pausing is allowed then too.
+        if (!recording) throw new IllegalStateException("not recording");
+        try {
+            haltCapture();
+        } catch (Exception e) {
+            // paused stays false here; stop or reset can still end the recording.
+            throw new IllegalStateException(e);
+        }
+        paused = true;
+    }
+
+    /**
+     * 继续录音，接在已录的数据之后；如果已到上限则再次通知 OnInfoListener 并保持暂停
+     */
+    public void resume() {
+        if (!paused) throw new IllegalStateException("not paused");
+        // A worker started at the limit would append one more buffer before it noticed.
+        int what = reachedLimit();
+        if (what != 0) {
+            notifyInfo(what);
+            return;
+        }
+        // Otherwise the microphone would pick up the playback.
+        stopPlay();
+        try {
+            // Writing the header moved the file position to 44; go back behind the last counted
+            // byte, e.g. 160044 after 10 seconds.
+            out.seek(44 + dataLength);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        record.startRecording();
+        // Someone else may have taken the microphone during the pause; the recording then stays
+        // paused and resume can be tried again.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord could not be restarted");
+        }
+        paused = false;
+        launchWorker();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void launchWorker() {
         recording = true;
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[bufferSize];
-                while (recording) {
-                    int n = record.read(buffer, 0, buffer.length);
-                    // Error codes and empty reads are skipped, and the loop keeps polling while
-                    // recording.
-                    if (n <= 0) continue;
-                    try {
-                        out.write(buffer, 0, n);
-                    } catch (IOException e) {
-                        // A write failure ends the worker quietly; the recording flag stays set
-                        // until stop or reset.
-                        break;
-                    }
-                    dataLength += n;
-                    // Samples are little-endian 16-bit: bytes 0x18, 0xFC give -1000, which counts
-                    // as 1000. An odd last byte is ignored, and -32768 counts as 32768 because the
-                    // abs is taken on int.
-                    for (int i = 0; i + 1 < n; i += 2) {
-                        maxAmplitude = Math.max(maxAmplitude, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
-                    }
-                    // Duration is checked first, so it wins when both limits are hit. A 60000 ms
-                    // limit trips at 960000 data bytes; a 100044-byte size limit trips when
-                    // dataLength reaches 100000.
-                    int what = maxDurationMillis > 0 && getAudioDuration() >= maxDurationMillis ? MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-                            : maxFileSize > 0 && dataLength + 44 >= maxFileSize ? MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED : 0;
-                    if (what != 0) {
-                        notifyInfo(what);
-                        // The worker stops reading here, but the AudioRecord keeps running until
-                        // the caller calls stop or reset.
-                        break;
-                    }
+        worker = new Thread(new CaptureLoop());
+        worker.start();
+    }
+
+    /**
+     * Ends the worker, stops the AudioRecord and completes the header; the file stays open. Does no
+     * harm when capture has already been halted by pause.
+     */
+    private void haltCapture() throws Exception {
+        // The flag is cleared first so the worker leaves its loop; the join then makes sure no
+        // write overlaps the header.
+        recording = false;
+        // The join is skipped on the worker thread itself, because a thread cannot wait for itself
+        // to end.
+        if (worker != null && worker != Thread.currentThread()) worker.join();
+        record.stop();
+        writeHeader();
+    }
+
+    /**
+     * Returns the MediaRecorder info code of the limit that is reached, or 0. Duration is checked
+     * first, so it wins when both limits are hit. A 60000 ms limit trips at 960000 data bytes; a
+     * 100044-byte size limit trips when dataLength reaches 100000.
+     */
+    private int reachedLimit() {
+        if (maxDurationMillis > 0 && getAudioDuration() >= maxDurationMillis) {
+            return MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        }
+        if (maxFileSize > 0 && dataLength + 44 >= maxFileSize) {
+            return MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends PCM at the current file position; start and resume each run a new one.
+     */
+    private class CaptureLoop implements Runnable {
+        @Override
+        public void run() {
+            byte[] buffer = new byte[bufferSize];
+            while (recording) {
+                int n = record.read(buffer, 0, buffer.length);
+                // Error codes and empty reads are skipped, and the loop keeps polling while
+                // recording.
+                if (n <= 0) continue;
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // A write failure ends the worker quietly; the recording flag stays set until
+                    // pause, stop or reset.
+                    break;
+                }
+                dataLength += n;
+                // Samples are little-endian 16-bit: bytes 0x18, 0xFC give -1000, which counts as
+                // 1000. An odd last byte is ignored, and -32768 counts as 32768 because the abs is
+                // taken on int.
+                for (int i = 0; i + 1 < n; i += 2) {
+                    maxAmplitude = Math.max(maxAmplitude, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+                }
+                int what = reachedLimit();
+                if (what != 0) {
+                    notifyInfo(what);
+                    // The worker stops reading here, but the AudioRecord keeps running until the
+                    // caller calls pause, stop or reset.
+                    break;
                 }
             }
-        });
-        worker.start();
+        }
     }
 
     private void notifyInfo(final int what) {
@@ -172,15 +267,10 @@
         // Calling stop before prepare, or a second time, throws because the file is gone after the
         // first stop.
         if (record == null || out == null) throw new IllegalStateException("not recording");
-        // The flag is cleared first so the worker leaves its loop; the join then makes sure no
-        // write overlaps the header.
-        recording = false;
-        try {
-            // The join is skipped when stop runs on the worker thread itself, because a thread
-            // cannot wait for itself to end.
-            if (worker != null && worker != Thread.currentThread()) worker.join();
-            record.stop();
-            writeHeader();
+        // Stopping while paused is fine: the header is just written again with the same sizes.
+        paused = false;
+        try {
+            haltCapture();
             out.close();
             // The AudioRecord is stopped but not released here; reset releases it.
             out = null;
@@ -193,7 +283,8 @@
      * Writes the standard 44-byte PCM header: RIFF size 36 + data, fmt size 16, format 1, 1
      * channel, 8000 Hz, 16000 bytes/s, block align 2, 16 bits, then the data size. reverseBytes is
      * needed because RandomAccessFile writes big-endian and WAV is little-endian; e.g. 16000 data
-     * bytes give a RIFF size of 16036.
+     * bytes give a RIFF size of 16036. The file position is 44 afterwards, so resume has to seek
+     * before more PCM is written.
      */
     private void writeHeader() throws IOException {
         out.seek(0);
@@ -215,6 +306,7 @@
     public void reset() {
         // Can run at any stage: it ends the worker, stops playback, releases the recorder and
         // closes the file. dataLength is zeroed by prepare, not here.
+        paused = false;
         recording = false;
         if (worker != null && worker != Thread.currentThread()) {
             try {
@@ -242,7 +334,7 @@
     @Override
     public void play() {
         // Replays the file at path; an IOException just releases the player, so playback silently
-        // does not happen.
+        // does not happen. While paused the header is complete, so this plays the audio so far.
         stopPlay();
         try {
             player = new MediaPlayer();
@@ -265,7 +357,7 @@
     @Override
     public int getAudioDuration() {
         // Milliseconds = bytes * 1000 / 16000, e.g. 160000 bytes give 10000 ms; the long product
-        // avoids int overflow on long recordings.
+        // avoids int overflow on long recordings. A pause adds no bytes, so it is not counted.
         return (int) (dataLength * 1000L / (RATE * 2));
     }
 
